Once a speed test finishes, the view switches to the result screen and hides the progress ring, the value panel, the start button and the hint. Nothing can switch it back, so the user cannot run another test without leaving the screen. Tapping the result should return to a clean test screen, ready to start again. The hosting screen should be able to do the same.

When the view model reports completion, `onFinish` calls `showFinishedView`. That method makes `resultText` visible with the formatted score and sets `progressView`, `valuePanel`, `startButton` and `hintView` to GONE. It also shows either `featureContainer` or `fallbackView`, depending on `FeatureSwitch.isEnabled()`. No method reverses these visibility changes. The only click target is `startButton`, and after finishing it is GONE. So once the result is up, the view stays there until it is recreated.

One option is to put the reverse transition inside `onClick` for the start button. That cannot work, because the button is hidden at exactly the moment it would be needed. Making `resultText` the tap target is the natural choice: it is the one prominent element left on screen. I will route its click through the same `onClick`, which keeps `SensorsDataAutoTrackHelper.trackViewOnClick(v)` running for it as for every other click. I will not add a new tracker event, because the existing event names come from encoded strings I have no reason to reuse.

The reverse transition goes into its own public method placed next to `showFinishedView`. That lets the host call it directly as well, for example when the screen is shown again. It mirrors `showFinishedView` exactly. It hides `featureContainer` only when the feature switch is on, and hides `fallbackView` only when it is off, so each branch undoes only what the finish step showed. `resultText` goes back to GONE, and the four hidden widgets go back to VISIBLE. This probably matches the layout's initial state; that still has to be checked against the layout file.

After restoring visibility, the method calls `resetViews()`. That clears the three value views, blanks `statusText` and resets `progressView`, so the old numbers do not sit next to a fresh start. It then calls `updateButtonState(true)`, the same idle styling that `onStateChanged` applies when a run ends. I do not touch the view model here. The run has already finished, and the next tap on the start button goes through the usual `onClick` path, which decides for itself whether to reset or start.

Today, after a finished run, tapping `resultText` does nothing and `startButton` remains GONE. With the change, the same tap leaves `resultText` GONE and `progressView`, `valuePanel`, `startButton` and `hintView` VISIBLE. The start button gets text colour 0xFF01A8FF and background `bg_33000_crn20`, and the value views are reset. A test should finish a run, tap the result, and assert those visibilities and the button style. It should do this with `FeatureSwitch` both on and off, checking that `featureContainer` and `fallbackView` are hidden again in the matching case.

@@ -55,6 +55,7 @@
 
     public final void setClickListeners() {
         binding.startButton.setOnClickListener(this);
+        binding.resultText.setOnClickListener(this);
     }
 
     public final void observeViewModel(LifecycleOwner owner) {
@@ -84,6 +85,8 @@
                 viewModel.startSpeedTest();
             }
             updateButtonState(isTestRunning);
+        } else if (v == binding.resultText) {
+            showTestView();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -141,4 +144,20 @@
             binding.fallbackView.setVisibility(VISIBLE);
         }
     }
+
+    public final void showTestView() {
+        if (FeatureSwitch.isEnabled()) {
+            binding.featureContainer.setVisibility(GONE);
+        }
+        binding.resultText.setVisibility(GONE);
+        binding.progressView.setVisibility(VISIBLE);
+        binding.valuePanel.setVisibility(VISIBLE);
+        binding.startButton.setVisibility(VISIBLE);
+        binding.hintView.setVisibility(VISIBLE);
+        if (!FeatureSwitch.isEnabled()) {
+            binding.fallbackView.setVisibility(GONE);
+        }
+        resetViews();
+        updateButtonState(true);
+    }
 }
